Saved images always come out as JPEG at quality 100. A crop with transparent areas loses its alpha channel, and a caller who wants a smaller file has no way to ask for one. Let callers of saveImage choose the image format and the compression quality, with the file extension matching what is actually written. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any file is touched. Callers that pass only a bitmap, from Kotlin or Java, must keep getting a quality 100 JPEG with a .jpg name.

The public saveImage takes only a bitmap. It asks createJpgName for a name, which always ends in .jpg, and passes the constant 100 as quality to the private overload. That overload chooses the format from the extension and does have a branch for .png, but its path here always comes from createJpgName, so the public function never reaches that branch. PNG support is therefore half present: the encoder call exists, yet a caller of the public function cannot ask for it.

This matters because JPEG has no alpha channel. A cropped bitmap with transparent corners is flattened when it is written, and the returned path gives no hint of that. The fixed quality is the milder half of the same limitation, since someone preparing an image for upload may well prefer a smaller file over the least lossy JPEG. Both values are already inputs to Bitmap.compress, so the work is mostly to let them through.

I add format and quality as parameters of the public saveImage, defaulting to JPEG and 100. EditPhotoActivity calls Storage.saveImage with just its crop bitmap, and that call has to compile and behave as it does today. Default values cover Kotlin source, but they would replace the one-argument method in the bytecode, so I also put JvmOverloads on the function. That keeps the single-bitmap signature available to any Java caller there may be.

For the type of the option I use Bitmap.CompressFormat instead of a file extension or a boolean for PNG. The private overload could keep deducing the format from the path, but then the caller's choice would be turned into a string and parsed back, and any extension it does not recognise would silently become JPEG. Passing the format straight to compress removes that guess. The extension is then derived from the format in one helper, so the name and the content follow from the same value.

CompressFormat has more members than JPEG and PNG. There is the older WEBP, and API 30 adds separate lossy and lossless WebP constants. Naming those two in code could fail to compile against an older SDK, and referring to them on older devices needs care. I map JPEG to .jpg and PNG to .png, and let the else branch return .webp, which is right for all the WebP variants without mentioning any of them.

Quality needs a check now that it comes from outside. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but the FileOutputStream is opened before compress runs, and the catch handles only IOException. A quality of 150 would thus escape as an exception and leave an empty image file behind. I use require at the top of the public function, so the same kind of exception is thrown before a path is even built. Clamping would hide a caller's mistake, so I prefer to reject it. PNG ignores quality, which the comment should say.

Take a clock value of 1700000000000. Today saveImage(bitmap) writes a JPEG named IMG_1700000000000.jpg, and under the new lines it produces exactly the same name, format and quality. With PNG as the format, the new code writes IMG_1700000000000.png and keeps the alpha channel, something the public function cannot do at present. Two saves in the same millisecond still overwrite each other if they share an extension, whereas a JPEG and a PNG no longer collide, so the comment about name clashes has to be adjusted.

A test should pin the default first: one argument gives a path ending in .jpg whose content decodes as JPEG. Next, a bitmap with a fully transparent pixel saved as PNG should come back with that pixel still transparent, under a .png name. A WebP save should end in .webp. Finally, qualities of -1 and 101 should throw IllegalArgumentException and leave no new file in the image folder, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * folder on Android Q and later, public external storage before that, or the system root when
  * external storage is not mounted. The tree is named after the app_name string resource and has
  * image, crash and log subfolders. getPath maps the TYPE_ constants to these folders, creating
- * them on demand, and saveImage writes a bitmap under a timestamped name in the image folder. The
+ * them on demand, and saveImage writes a bitmap under a timestamped name in the image folder, as a
+ * full quality JPEG unless the caller picks another format or quality. The
  * remaining helpers write a string to a path, prepare a file inside a folder, and copy a content
  * Uri into a file.
  */
@@ -114,29 +115,40 @@
 
     /**
      * Returns the full path on success or an empty string when compression or writing fails; names
-     * come from the millisecond clock, so two saves in the same millisecond write to the same file
-     * and the later one overwrites the first.
-     */
-    fun saveImage(bitmap: Bitmap): String {
-        val path = getPath(TYPE_IMAGE) + createJpgName()
-        return if (saveImage(bitmap, path, 100)) path else ""
-    }
-
-    /**
-     * The format is chosen by extension: .png gives PNG and every other name gives JPEG; the
-     * result is compress's own return value, or false on an IOException.
-     */
-    private fun saveImage(bitmap: Bitmap, imagePath: String, quality: Int): Boolean {
+     * come from the millisecond clock, so two saves with the same extension in the same
+     * millisecond write to the same file and the later one overwrites the first.
+     *
+     * The file extension follows format. JPEG drops transparency, so use PNG to keep it; PNG is
+     * lossless and ignores quality. A quality outside 0..100 throws IllegalArgumentException
+     * before any file is created.
+     */
+    @JvmOverloads
+    fun saveImage(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String {
+        require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+        val path = getPath(TYPE_IMAGE) + createImageName(format)
+        return if (saveImage(bitmap, path, format, quality)) path else ""
+    }
+
+    /**
+     * The format is used as given, whatever the extension of imagePath; the result is compress's
+     * own return value, or false on an IOException.
+     */
+    private fun saveImage(
+        bitmap: Bitmap,
+        imagePath: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
         var success: Boolean
         val file = File(imagePath)
         var os: BufferedOutputStream? = null
         success = try {
             os = BufferedOutputStream(FileOutputStream(file))
-            val compressed = when {
-                imagePath.endsWith(".jpg") -> bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-                imagePath.endsWith(".png") -> bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)
-                else -> bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-            }
+            val compressed = bitmap.compress(format, quality, os)
             os.flush()
             compressed
         } catch (e: IOException) {
@@ -168,8 +180,20 @@
         }
     }
 
-    private fun createJpgName(): String {
-        return "IMG_" + System.currentTimeMillis() + ".jpg"
+    private fun createImageName(format: Bitmap.CompressFormat): String {
+        return "IMG_" + System.currentTimeMillis() + extensionOf(format)
+    }
+
+    /**
+     * Every format other than JPEG and PNG is a WebP variant; which variants exist depends on the
+     * API level, so they are not named here.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
     }
 
     /**
